The exhibitor search treats everything typed as one phrase that must appear whole in the name, the city or the country. Someone who remembers part of a name and the city finds nothing by typing both, "zurich" does not find "Zürich", and text typed before the list has loaded is ignored when it arrives. Let people search by several words in any order across those three details, without caring about accents, and honour words typed early. Blank input should show everyone, and an exhibitor lacking one of these details should still be searchable by the others.

The search lives in afterTextChanged. When the exhibitor list is present and not empty, the present code lowercases the whole text and keeps an exhibitor if its name, its city or its country contains that text as one run of characters. That suits a single fragment such as "ant". It fails as soon as the person combines two things they know, because no single field holds both of them.

A concrete case shows it. Take an exhibitor named "Antwerp Gems" in the city "Zürich", country "Switzerland", and the query "gems zurich". Today searchString is "gems zurich", and none of "antwerp gems", "zürich" and "switzerland" contains it, so the exhibitor is missing. Even "zurich" alone misses, since "zürich" holds a different letter in second place. For a list of exhibitors that may come from many countries, both are ordinary things to type on a phone keyboard.

The third gap is one of timing. The whole body of afterTextChanged sits behind the check that exhibitorsList is non-null and non-empty, and nothing records what was typed. When the response arrives, onResponse hands the complete suppliers list to the adapter. Someone who types while the fetch is running therefore ends up with a filled search field above an unfiltered list, until the next keystroke puts it right.

All three belong to one job, which is making the list reflect the words in the field, so I treat them together. The fragment keeps the current search words in searchTerms, and one method, showMatchingExhibitors, turns the list plus those words into what is shown. The watcher updates the words every time and refreshes the display only when there is a list. The response handler uses the same method when words are already waiting.

For matching, I fold the name, the city and the country and join them with a space, then require every word to occur somewhere in the result. Requiring all words is the right reading, because adding a word should narrow a search. Accepting any one word would make "gems zurich" return every exhibitor in Zürich plus every name with "gems" in it. The space between the fields matters too: a word never contains whitespace, so it cannot match across the end of a name and the start of a city.

Folding means lowercasing, decomposing with Normalizer to NFD and dropping the combining diacritical marks. "Zürich" and "zurich" both become "zurich", so it makes no difference which side carries the accent. I restrict the removal to the combining diacritical block instead of every mark category, because in some scripts marks carry vowels and dropping them would blur distinct words. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. A hand-written replacement table could cover those, but it is more than this need justifies.

With the new lines the earlier query gives the words "gems" and "zurich", and the joined text is "antwerp gems zurich switzerland". Both words occur in it, so the exhibitor is listed. "zurich gems" gives the same answer, as order plays no part. "gems paris" does not match, because "paris" is absent.

Single-word searches keep finding what they find today. A word contained in a lowercased field is still contained in it once both sides are folded the same way. A phrase typed as it stands in a name, like "antwerp gems", still finds that name, since each of its words is there. The results can only grow, for instance when the two words sit in different fields. I keep the plain toLowerCase call for the same reason: switching to a fixed locale could change what some people match now.

Whitespace needs a decision. Today a query of one space has a length above zero, so it keeps only exhibitors with a space in one of the three fields, which is a puzzling thing to look at. A trailing space after "antwerp" likewise drops a city that is exactly "Antwerp". Splitting on whitespace and skipping empty pieces makes the trailing space harmless and turns blank input into no words at all, which shows the full list just as an empty field does.

Missing details need some care because I join the fields. The present condition stops at the first match, so an exhibitor whose name matches is kept without its city ever being looked at, while a null city throws once the name does not match. If I folded all three fields without regard for null, even a name match would throw. So fold returns an empty string for null, and that exhibitor is simply found by the details it does have.

I keep the habit of creating and attaching a fresh adapter for each new result. Reusing the existing one looks tempting, but how ExhibitorsAdapter behaves when setExhibitors is called on it a second time still has to be checked, and this need does not depend on it. For the response, I keep the direct setExhibitors call when there are no words, and also when the suppliers list is null, so an untouched search field leads to exactly the call made today. Only a waiting search takes the new route.

View recreation is the other place where remembered words could go wrong. The list is fetched again for each view, and the fragment object can outlive its view, so words from an earlier view might filter a list whose search field is now empty. I clear searchTerms just before the watcher is attached. If the platform then restores the earlier text into the field, the watcher probably fires and records the words again, which leaves the field and the list in agreement.

The cost is modest. Each keystroke folds three short strings per exhibitor, somewhat more work than the lowercasing done now. Storing the folded text next to each exhibitor would save that, but it would add a second structure to keep in step with the list, and I would rather not have it for a list of the size a fair probably has. From the outside nothing changes shape: MainActivity creates the fragment with its empty constructor, and that continues to work.

Tests should pin down the matching first: two words found in different fields, the same words in reverse order, a word that is absent, accents on either side, and a null city with a matching name. Next come blank input showing everyone and a trailing space making no difference. The last one is about timing: type a word, let the response arrive afterwards, and check that the adapter receives only the matching exhibitors, then clear the field and check that it receives them all.

@@ -2,7 +2,9 @@
  * Lists exhibitors and lets the user search them and open a profile. On view creation it binds
  * views through ButterKnife, installs an adapter and fires an asynchronous fetch with a progress
  * indicator. The response stores the full list in exhibitorsList, which the search watcher reads.
- * Until that list arrives and is non-empty, typing has no effect. A tap on an item starts
+ * The search text is split into words, and an exhibitor is shown when each word occurs in its
+ * name, city or country, ignoring case and accents. Words typed before the list arrives are
+ * remembered and applied once it does. A tap on an item starts
  * VDBFragmentActivity, which is told which fragment to show and is handed the exhibitor.
  */
 package com.galbevia.android.fragments;
@@ -33,7 +35,10 @@
 import com.galbevia.android.ui.VDBFragmentActivity;
 import com.galbevia.android.viewModels.ExhibitorsViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,9 +54,19 @@
 
     ArrayList<VdbExhibitorResponse.VdbExhibitor> exhibitorsList;
     /**
-     * Reused buffer, cleared on every non-empty query and handed to the new adapter.
+     * Reused buffer, cleared whenever search words are applied and handed to the new adapter.
      */
     ArrayList<VdbExhibitorResponse.VdbExhibitor> filteredExhibitorsList = new ArrayList<>();
+
+    /**
+     * Accents that stand apart from their letter once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folded words of the current search text, empty while nothing is being searched for.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public VDBExhibitorListFragment() {
 
@@ -73,33 +88,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The filter matches a case-insensitive substring of name, city or country. For
-            // example, "ant" matches a name "Antwerp Gems" or a city "Antwerp". An empty query
-            // restores the full list.
-            if (exhibitorsList != null && !exhibitorsList.isEmpty()){
-                if (s.length() > 0) {
-                    filteredExhibitorsList.clear();
-
-                    String searchString = s.toString().toLowerCase();
-                   for (VdbExhibitorResponse.VdbExhibitor exhibitor : exhibitorsList) {
-                       if (exhibitor.name.toLowerCase().contains(searchString) || exhibitor.city.toLowerCase().contains(searchString) || exhibitor.country.toLowerCase().contains(searchString))
-                           filteredExhibitorsList.add(exhibitor);
-                   }
-                    // A fresh adapter is created and attached on every text change rather than
-                    // updating the existing one.
-                    exhibitorsAdapter = new ExhibitorsAdapter(itemClickListener, mColors);
-                    recyclerViewExhibitorsList.setAdapter(exhibitorsAdapter);
-                    exhibitorsAdapter.setExhibitors(filteredExhibitorsList);
-
-                }
-                else {
-
-                    exhibitorsAdapter = new ExhibitorsAdapter(itemClickListener, mColors);
-                    recyclerViewExhibitorsList.setAdapter(exhibitorsAdapter);
-                    exhibitorsAdapter.setExhibitors(exhibitorsList);
-
-                }
-            }
+            // The words are remembered even while the list is still being fetched, so that the
+            // response can apply them.
+            setSearchTerms(s.toString());
+            if (exhibitorsList != null && !exhibitorsList.isEmpty())
+                showMatchingExhibitors();
         }
     };
 
@@ -115,6 +108,8 @@
         recyclerViewExhibitorsList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewExhibitorsList.setAdapter(exhibitorsAdapter);
 
+        // Words typed into an earlier view must not filter the list of this one.
+        searchTerms.clear();
         inputFieldExhibitorsSearch.addTextWatchers(exhibitorSearchTextWatcher);
         inputFieldExhibitorsSearch.setHint(getString(R.string.enter_exhibitor_name));
 
@@ -122,6 +117,63 @@
         getExhibitors();
 
         return v;
+    }
+
+    /**
+     * Splits the search text into folded words. Blank text gives no words, which counts as no
+     * search at all.
+     */
+    private void setSearchTerms(String searchText) {
+        searchTerms.clear();
+        for (String term : fold(searchText).split("\\s+")) {
+            if (!term.isEmpty())
+                searchTerms.add(term);
+        }
+    }
+
+    /**
+     * Shows the exhibitors that match the current search words, or the full list when there are
+     * none. A fresh adapter is created and attached every time rather than updating the existing
+     * one.
+     */
+    private void showMatchingExhibitors() {
+        ArrayList<VdbExhibitorResponse.VdbExhibitor> shownExhibitors = exhibitorsList;
+        if (!searchTerms.isEmpty()) {
+            filteredExhibitorsList.clear();
+            for (VdbExhibitorResponse.VdbExhibitor exhibitor : exhibitorsList) {
+                if (matchesSearch(exhibitor))
+                    filteredExhibitorsList.add(exhibitor);
+            }
+            shownExhibitors = filteredExhibitorsList;
+        }
+
+        exhibitorsAdapter = new ExhibitorsAdapter(itemClickListener, mColors);
+        recyclerViewExhibitorsList.setAdapter(exhibitorsAdapter);
+        exhibitorsAdapter.setExhibitors(shownExhibitors);
+    }
+
+    /**
+     * Every word has to occur in the name, city or country, but not all in the same one. For
+     * example, "gems zurich" matches a name "Antwerp Gems" in the city "Zürich".
+     */
+    private boolean matchesSearch(VdbExhibitorResponse.VdbExhibitor exhibitor) {
+        // Words hold no whitespace, so the separator keeps them from matching across two fields.
+        String searchableText = fold(exhibitor.name) + " " + fold(exhibitor.city) + " " + fold(exhibitor.country);
+        for (String term : searchTerms) {
+            if (!searchableText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Zürich" and "zurich" compare as equal. A missing text folds
+     * to an empty one.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void showProgress() {
@@ -156,7 +208,11 @@
                     try {
                         VdbResponse<VdbExhibitorResponse> res = response.body();
                         exhibitorsList = res.response.body.suppliers;
-                        exhibitorsAdapter.setExhibitors(res.response.body.suppliers);
+                        // Words typed while the fetch was running narrow the list right away.
+                        if (searchTerms.isEmpty() || exhibitorsList == null)
+                            exhibitorsAdapter.setExhibitors(exhibitorsList);
+                        else
+                            showMatchingExhibitors();
                     } catch (NullPointerException e) {
                         // avoid crash
                     }
